When an auditor fails a medical record on the audit screen, the opinion field can be left empty and the rejection is submitted anyway, so whoever has to correct the record gets no reason. Some callers need that reason to be mandatory. Let them ask for it when launching through `startForResult`, with an optional `requireNoPassOpinion` argument. When it is on, confirming a fail with a blank opinion should send nothing, tell the user what is missing and keep the screen open, and the field should indicate the requirement once fail is chosen. Passing a record and existing launches must behave as today.

The confirm path for a rejected record is `auditNoPassEntity`. Today it launches a coroutine, reads `et_audit_opinion.text.toString()` and hands the string to `mVieModel.updateEntityState(4, auditOpinion)`. Nothing between the tap and the request looks at the text. An empty opinion is therefore as acceptable as a full explanation, and the caller has no means of asking for anything stricter.

For a pass that is reasonable, because there is usually nothing to explain. A fail is different, because the record probably goes back to someone who has to correct it, and the opinion is the place on this screen where the auditor can say what is wrong. The need is therefore limited to code 4, and code 3 should stay free of any check.

I do not want to make the rule unconditional. `DossierStoreEntityCollectActivity` already launches this screen through `startForResult`, and the existing tests launch it with only an activity, a case uid and an old state. Those launches currently allow a rejection without an opinion, and a workflow may rely on that. An option that defaults to false leaves them alone and lets each caller decide.

The option fits best as a last parameter of `startForResult`, after `requestCode`. Kotlin callers that pass three or four positional arguments still compile, and a caller that wants the stricter rule writes `requireNoPassOpinion = true` without repeating the request code. The JVM signature of the function does change, so separately compiled callers need a rebuild. A second launch function would avoid that, but it would give the screen two entry points that differ by one flag.

The value travels as an intent extra, like the case uid and the old state. `initIntentData` reads it with `getBooleanExtra` and a default of false, so an intent without the extra means that the opinion is optional. The existing comment there says that the `!!` assertions throw if an extra is absent. With a third extra that is too broad, so the comment has to name the two values that are really mandatory.

The check itself belongs at the top of `auditNoPassEntity`, before `lifecycleScope.launchWhenCreated`. At that point it can simply return, and no request is started. Putting it inside the coroutine would also work, but the refusal is a synchronous answer to a tap and has no reason to wait there. I also considered disabling the confirm button until text is present, but a disabled button does not explain itself, and it would need a text listener as well as tracking of the selected result.

Take a launch with case uid "C1", old state "2" and the new option on, where the user chooses fail and leaves the opinion empty. Under the present lines `auditOpinion` is "" and `updateEntityState(4, "")` is called. Under the new lines `isNoPassOpinionMissing` returns true, so a toast asks for the reason, the field receives focus and the function returns before the coroutine is launched. If the user then types "缺少签名" and confirms again, the check returns false and `updateEntityState(4, "缺少签名")` is called, just as it would be today.

An opinion of three spaces is the less obvious case. A check for an empty string would let it through, although it tells the reader nothing, so I use `isBlank`. With the option on, "   " is refused; with the option off, it is still sent as three spaces. I do not trim accepted text either, because the option decides whether an opinion is present and should not alter what the auditor typed.

A refusal after the tap is a late way to learn about a rule, so the field should announce it as soon as fail is chosen. `setAuditResultStatus` already restyles both buttons for the new status, which makes it the natural place to update the hint too. With the option on, status 4 shows a hint saying that the opinion is mandatory, and any other status restores the normal hint. Switching from fail to pass therefore leaves no stale demand behind. A hint is hidden once the field contains characters, including spaces, which is why the toast is still needed.

Restoring the hint requires knowing what it was. I read it from `et_audit_opinion` in `findView`, right after the view is looked up and before any selection can replace it. This keeps the layout as the only source of the default wording, and it also works if the layout defines no hint, because the stored value is nullable. With the option off, the hint assignment only writes that same value back.

If the activity is recreated, it reads the option again from its intent, so the rule survives. `mAuditResultStatus` starts at -1 in the new instance, and the hint starts at the layout's default, so the two agree until the user chooses again. The result delivered to the caller needs no new field, since the option affects only whether a fail may be submitted. The message for a missing opinion is a literal passed to `ToastUtils.showShort`, because `startForResult` words its own refusals in the same way.

A test should launch with the option on, choose fail, confirm with "" and with "   ", and check that no update is requested and that the activity is not finishing. It should then enter a real reason and check that it arrives unchanged with code 4. Another case should confirm a pass with an empty opinion while the option is on, and one should confirm a fail with an empty opinion through a three-argument launch; both must still submit. The hint deserves a short check as well: choose fail, then pass, and compare it with the value it had at the start. `LimitClickUtil` probably drops rapid repeat taps, so a test that confirms twice may have to space out its clicks.

@@ -50,6 +50,18 @@
     private var mAuditResultStatus = -1//审核结果状态,-1：未选择、3：审核通过、4：审核不通过
     private val mVieModel by viewModels<DossierEntityAuditViewModel>()
 
+    /**
+     * Chosen by the caller of startForResult. When true, a fail (4) is only submitted together
+     * with a non-blank opinion. A pass (3) never needs one.
+     */
+    private var mRequireNoPassOpinion = false
+
+    /**
+     * The hint that the layout gives et_audit_opinion. It is kept so that it can be restored when
+     * the user switches from fail back to pass.
+     */
+    private var mDefaultOpinionHint: CharSequence? = null
+
     override fun layoutId() = R.layout.do_activity_entity_audit
 
     /**
@@ -66,12 +78,14 @@
 
 
     /**
-     * The !! assertions throw if an extra is absent. startForResult only launches with both values
-     * non-empty, so launches through it always carry them.
+     * The !! assertions throw if the case uid or the old state is absent. startForResult only
+     * launches with both values non-empty, so launches through it always carry them. The opinion
+     * requirement is optional, and an intent without it leaves the opinion optional too.
      */
     private fun initIntentData(): Int {
         val caseUid = intent.getStringExtra(EXTRA_CASE_UID)
         val oldState = intent.getStringExtra(EXTRA_OLD_STATE)
+        mRequireNoPassOpinion = intent.getBooleanExtra(EXTRA_REQUIRE_NO_PASS_OPINION, false)
         mVieModel.apply {
             this.caseUid = caseUid!!
             this.oldState = oldState!!
@@ -84,6 +98,7 @@
         tv_passed = findViewById(R.id.tv_passed)
         tv_no_pass = findViewById(R.id.tv_no_pass)
         et_audit_opinion = findViewById(R.id.et_audit_opinion)
+        mDefaultOpinionHint = et_audit_opinion.hint
         btnConfirm = findViewById(R.id.btn_confirm)
     }
 
@@ -160,6 +175,28 @@
                 tv_no_pass.setTextColor(ContextCompat.getColor(this, R.color.do_color_white))
             }
         }
+        updateOpinionHint(status)
+    }
+
+    /**
+     * 根据审核结果更新审核意见的提示
+     */
+    private fun updateOpinionHint(status: Int) {
+        // Only a fail can make the opinion mandatory. Every other status gets the layout's own
+        // hint back, so switching from 4 to 3 leaves no stale demand in the field.
+        et_audit_opinion.hint = if (mRequireNoPassOpinion && status == 4) {
+            "审核不通过时必须填写审核意见"
+        } else {
+            mDefaultOpinionHint
+        }
+    }
+
+    /**
+     * True when the caller requires an opinion for a fail and the user has not entered one.
+     * Whitespace alone does not count as an opinion.
+     */
+    private fun isNoPassOpinionMissing(): Boolean {
+        return mRequireNoPassOpinion && et_audit_opinion.text.isBlank()
     }
 
     /**
@@ -178,8 +215,16 @@
      * 审核不通过
      * */
     private fun auditNoPassEntity() {
+        // The screen stays open with the current selection, so the user can add the reason and
+        // confirm again.
+        if (isNoPassOpinionMissing()) {
+            ToastUtils.showShort("请填写审核不通过的原因")
+            et_audit_opinion.requestFocus()
+            return
+        }
         lifecycleScope.launchWhenCreated {
             val auditOpinion = et_audit_opinion.text.toString()
+            // The opinion is sent exactly as typed, without trimming.
             //提交审核不通过的电子病历
             mVieModel.updateEntityState(4, auditOpinion)
         }
@@ -265,6 +310,7 @@
     companion object {
         private const val EXTRA_CASE_UID = "caseUid"
         private const val EXTRA_OLD_STATE = "oldState"
+        private const val EXTRA_REQUIRE_NO_PASS_OPINION = "requireNoPassOpinion"
 
         /**
          * This is the default request code the caller should match in onActivityResult when it
@@ -275,12 +321,16 @@
          * Returns false and launches nothing when either value is null or empty, since
          * TextUtils.isEmpty treats both as empty. It returns true once the activity has been
          * started for a result.
+         *
+         * With requireNoPassOpinion set to true, the user cannot submit a fail while the opinion
+         * is blank. By default the opinion is optional for both results.
          */
         fun startForResult(
             activity: Activity,
             caseUid: String?,
             oldState: String?,
-            requestCode: Int = ENTITY_AUDIT_REQUEST_CODE
+            requestCode: Int = ENTITY_AUDIT_REQUEST_CODE,
+            requireNoPassOpinion: Boolean = false
         ): Boolean {
             //参数为空，不启动界面
             if (TextUtils.isEmpty(caseUid)) {
@@ -294,6 +344,7 @@
             val intent = Intent(activity, DossierEntityAuditActivity::class.java).apply {
                 putExtra(EXTRA_CASE_UID, caseUid)
                 putExtra(EXTRA_OLD_STATE, oldState)
+                putExtra(EXTRA_REQUIRE_NO_PASS_OPINION, requireNoPassOpinion)
             }
             activity.startActivityForResult(intent, requestCode)
             return true
